When the scaffold's bottom area is missing, nothing tells a developer why. Eight screen states and one bookshelf condition can each hide it silently, so a wrongly hidden area has to be traced by hand. We want the debug log to say when the area is hidden, which condition caused it, and when it is shown again, without repeating itself on every recomposition. Visibility itself must not change.

The present code folds eight comparisons into one Boolean, `shouldHideScaffold`, and returns if it is true. It then computes `hiddenOnBookshelf` and returns again. Both exits are silent, and the Boolean has already lost the useful detail: once it is true, nothing records whether `AdState`, `LoadingState2` or another state matched. A missing bottom area therefore looks the same for all nine conditions.

I replace the Boolean with a `when` over `state` that yields the name of the matching state, or null. The branches keep the same eight checks in the same order, because a `when` with a subject compares the singletons with `==` and the others with `is`, so the comment above `state` stays true. I use literal names instead of printing `state` itself, since the parameterised states may carry data that makes a long or noisy line. `hiddenOnBookshelf` keeps its expression, and both returns remain, in the same order.

The logging must not sit directly in the composable body, because that would write a line on each recomposition. It also must not sit after the returns, because then it would never run while the area is hidden. So I compute `hideReason` first and call `LaunchedEffect(hideReason)` above both returns. The effect stays in the composition whether the area is hidden or shown, and restarts only when the reason changes. Calling `Log.d` just before each `return` would be shorter, but it would repeat on recomposition and say nothing when the area comes back.

Take `AudioState` as an example. Today `shouldHideScaffold` is true and the function returns without a trace. With the new lines `hidingState` is "AudioState", the function returns at the same check, and the log reads "Bottom area hidden: AudioState". With `HomeState`, `TabType.Bookshelf` and `isBookshelfVisible` true, `hidingState` is null, the second return is taken as before, and the log reads "Bottom area hidden: bookshelf visible on HomeState". If the flag then turns false, `hideReason` becomes null, the column is drawn, and the log reads "Bottom area shown".

`hiddenOnBookshelf` is now evaluated before the first return, but its `state == HomeState` test short-circuits, so a full-screen state still does not read `tabState` or `isBookshelfVisible`. Moving from one hiding state straight to another logs again, which is useful because the cause has changed. Moving between two states that both show the area logs nothing new. When the composable leaves the composition and enters it again, the current reason is logged once more, which I accept. A test should pin down that each of the nine conditions still hides the area and logs its own reason, that `HomeState` on the bookshelf tab with the flag false shows it, and that a recomposition with an unchanged reason adds no line.

@@ -7,12 +7,14 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -58,19 +60,36 @@
     // Read once into a local so every hide check compares the same value; singletons match with ==
     // and parameterised states with is, so any AudioState instance hides the area.
     val state = screenState.value
-    val shouldHideScaffold = state == LoadingState || state == AdState || state == WelfareState || state == FullScreenState ||
-                            state is LoadingState2 || state is AudioState ||
-                            state is WelfareProductState || state is ReaderPreviewState
+    val hidingState = when (state) {
+        LoadingState -> "LoadingState"
+        AdState -> "AdState"
+        WelfareState -> "WelfareState"
+        FullScreenState -> "FullScreenState"
+        is LoadingState2 -> "LoadingState2"
+        is AudioState -> "AudioState"
+        is WelfareProductState -> "WelfareProductState"
+        is ReaderPreviewState -> "ReaderPreviewState"
+        else -> null
+    }
     
-    // 如果应该隐藏Scaffold，就不显示任何内容
-    if (shouldHideScaffold) return
-    
-    // Example: HomeState with the Bookshelf tab and isBookshelfVisible true returns here, while
-    // the same tab with the flag false still shows the area.
+    // Example: HomeState with the Bookshelf tab and isBookshelfVisible true hides the area, while
+    // the same tab with the flag false still shows it.
     val hiddenOnBookshelf = state == HomeState && 
                           tabState.value == TabType.Bookshelf && 
                           isBookshelfVisible.value
 
+    // Called above both returns so that it also runs while the area is hidden, and keyed on the
+    // reason so that a recomposition with the same reason logs nothing.
+    val hideReason = hidingState ?: if (hiddenOnBookshelf) "bookshelf visible on HomeState" else null
+    LaunchedEffect(hideReason) {
+        Log.d(
+            "AppScaffoldContent",
+            if (hideReason != null) "Bottom area hidden: $hideReason" else "Bottom area shown"
+        )
+    }
+
+    // 如果应该隐藏Scaffold，就不显示任何内容
+    if (hidingState != null) return
     if (hiddenOnBookshelf) return
 
     Column(
